The settings screen draws its key-tone, announcer and suggested-shots sliders and the GenieBot speed label only once, when the activity is created. It stays on the back stack while the game-setting and more-settings screens are open, and those screens probably change the same global values. On return, the screen can show stale states. Tapping a stale slider then seems to do nothing, and opening the stale speed picker and pressing Set can overwrite the real speed. Every time the screen comes back to the front, it should show the current global values, as the edition section already does.

Today initElements does three jobs. It sets the typefaces, wires the click listeners, and then draws each slider from its GlobalVariableConst flag and the speed label from GlobalVariableConst.genieBotSpeed. initElements runs only from onCreate, and the comment before the slider block says so: the sliders are drawn once at creation, and later changes are drawn by onClick. onResume, by contrast, redraws only the edition section through refreshGlodPart. Its comment explains that it runs on every resume so that returning from another screen picks up the current flag.

This screen starts Test_GameSettingActivity and Test_SettingsDetailActivity without finishing itself, so it sits underneath them and resumes when they close. The picker id txtGenieBotPicker_GameSettingAct suggests the game-setting screen has the same speed control. Those screens probably write the same static fields. Any change they make is never reflected here, because nothing redraws the sliders or the label after onCreate.

The stale view is not just cosmetic, because onClick decides what to do from the global flag, not from the image. Take bPlayKeyTone, changed to false elsewhere while the slider here still shows play_game_slider_on. A tap reads false, takes the else branch, sets the image to on and the flag to true. The user sees no change and concludes the tap failed. The speed label is worse. Suppose genieBotSpeed was set to 2 elsewhere but the label still reads "FAST". Tapping it calls showPicker with "FAST", the wheel opens at position 0, and pressing Set writes genieBotSpeed = 0, silently undoing the other screen's choice. With the label redrawn on resume, it reads "VERY SLOW", the picker opens at position 2, and Set keeps 2.

The fix is to move the drawing of the three sliders and the speed label out of the once-only path and run it on every resume, next to refreshGlodPart. The drawing code is already a self-contained tail at the end of initElements. So I close initElements right after the last setOnClickListener and open a new private method, refreshSettingStates, over the existing if/else blocks. The blocks keep their exact mappings: 0 is FAST, 1 is SLOW, anything else is VERY SLOW. onResume then calls it before refreshGlodPart.

I considered keeping a call in initElements as well. onResume always follows onCreate before the screen is visible, so that would only draw the same state twice. I also considered redrawing from onActivityResult or a callback from the child screens. That would require changes in other activities and still miss any other path that changes the fields. onResume is where this screen already resyncs its edition section, so the toggles belong there too.

The picker dialog does not pause the activity, so an open picker is not disturbed by a resume redraw. Within this screen, onClick and the Set handler already update the view and the field together, so redrawing on resume shows exactly what they left. The fields are all assigned in getElements before onResume can run, so the new method dereferences nothing that is unset.

Several comments become false and need mending. The class header says the flag states are drawn in initElements and that only the edition section is redrawn on resume. The slider comment says drawing happens once at creation. The Set handler's comment says initElements reads the 0, 1, 2 codes. Each now names the resume-time redraw instead. The new method gets a doc comment saying when it runs and why.

A test should open the settings screen, change GlobalVariableConst.bPlayKeyTone and genieBotSpeed while another activity is in front, and return. It should check that the key-tone slider shows the off drawable and the label reads "VERY SLOW" for speed 2. It should also check that pressing Set in the picker opened from that label leaves genieBotSpeed at 2. A second case should confirm that a fresh launch still shows the stored values, since drawing now happens on the first resume rather than in onCreate.

@@ -1,12 +1,13 @@
 /*
  * Shows a settings screen whose toggles and speed picker read and write static fields in
  * GlobalVariableConst, so the chosen values are shared with the rest of the app through those
- * fields rather than held by this activity. onCreate binds views in getElements, then styles them,
- * wires their clicks and draws the current flag states in initElements, and registers for upgrade
- * callbacks that onDestroy unregisters. Every click goes through one onClick that ignores further
+ * fields rather than held by this activity. onCreate binds views in getElements, then styles them
+ * and wires their clicks in initElements, and registers for upgrade callbacks that onDestroy
+ * unregisters. Every click goes through one onClick that ignores further
  * clicks for a short delay, then dispatches by view id to flip a flag, open the speed picker
- * dialog or start another screen. The edition section is redrawn on every resume and whenever an
- * upgrade callback arrives.
+ * dialog or start another screen. The toggles, the speed label and the edition section are redrawn
+ * from the global fields on every resume, and the edition section also whenever an upgrade
+ * callback arrives.
  */
 package com.obvafen.android;
 
@@ -78,7 +79,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not just on creation, so returning from another screen redraws the
-        // edition section from the current global flag.
+        // toggles, the speed label and the edition section from the current global fields.
+        refreshSettingStates();
         refreshGlodPart(GlobalVariableConst.bGoldEdition);
         generateApptentiveEvent("settings_screen");
 
@@ -148,9 +150,15 @@
         imgvUpgrade.setOnClickListener(this);
         imgvSocialMedia.setOnClickListener(this);
         lnrMore_Setting.setOnClickListener(this);
-
-        // Draws each slider from its global flag once at creation; later changes are drawn by
-        // onClick, which updates the image and the flag together.
+    }
+
+    /**
+     * Draws each slider and the speed label from the global fields. Called from onResume, so a
+     * value changed on another screen is shown again on return; while this screen is in front,
+     * onClick and the picker keep the views and the fields in step.
+     */
+    private void refreshSettingStates()
+    {
         if(GlobalVariableConst.bPlayKeyTone == true)
         {
             imgvKeyTones.setImageResource(R.drawable.play_game_slider_on);
@@ -369,8 +377,8 @@
                 @SuppressWarnings("unused")
                 int nValue = np.getValue();
                 // Saves the choice in both places at once: the label on screen and the global
-                // speed, using the same 0, 1, 2 codes that initElements reads, so reopening the
-                // screen shows the same choice.
+                // speed, using the same 0, 1, 2 codes that refreshSettingStates reads, so resuming
+                // or reopening the screen shows the same choice.
                 if(np.getValue() == 0)
                 {
                     txtGenieBotSpeedPicker.setText("FAST");
